The IBAN profiling rule declares three aggregators, but only the validity and country-frequency aggregators are placed in the IBAN statistics group. The semantic-type aggregator has no group at all, so it probably shows up apart from the other IBAN results. The group's message key is also written out twice by hand, so the entries can drift into different groups after a later edit. All three IBAN aggregators should sit under the same IBAN group, and the group key should be stated once. Aggregator names, fields, chart types, labels and lookups must not change.

The factory's `ProfilingRuleMetadata` annotation lists three `RuleAggregator` entries. `IBANRule_Validity` and `IBANRule_Frequency` each set `groupName` to the literal "pb.metadata.profiling.server.stats.groupname.ibanrulegroupname". `IBANRule_Semantic` sets only its name, type, field, a `ChartsType.None` chart, a label and its lookup key. It has no `groupName`, so it gets whatever default the annotation declares for that element. That default is probably empty, which would leave this aggregator outside the IBAN group while its two siblings sit inside it. Nothing in these lines suggests the omission is deliberate. The semantic aggregator reads `IBANRule.IBAN` with the same semantic lookup key as the validity aggregator, so it belongs with the other IBAN output.

The second weakness is that the group key exists only as two copies of one string. A typo in one copy, or a future fourth aggregator that pastes a slightly different key, would split the IBAN results across groups, and the compiler would not notice. Annotation element values must be compile-time constants. A `static final String` with a literal initializer qualifies, so the key can live once on the factory and each aggregator can refer to it as `IBANRuleFactory.IBAN_GROUP_NAME`. I qualify the name because the annotation sits on the class declaration, not in its body, so the simple name is not in scope there. I keep the field package-private. Nothing outside needs it, and the annotation on the same class can read it.

I considered putting the constant on `IBANRule`, next to `IBAN`, `IBAN_COUNTRY` and the lookup-name constants the annotation already uses. But the group key is presentation metadata for the statistics view and has nothing to do with how the rule computes its outputs. It also belongs to this factory's declaration alone, and changing the rule class is outside this task. I also considered giving the semantic aggregator a `description` like the other two. That needs a message key that does not yet exist in the resource bundles, and an unresolved key would probably show up raw in the UI. The semantic aggregator therefore gets only the group, which reuses the existing key.

Everything a stored profile or the server might depend on stays as it is. The aggregator names remain "IBANRule_Validity", "IBANRule_Semantic" and "IBANRule_Frequency". The field names, `lookupKey` values, chart types and `labelId` strings do not change. The group key keeps exactly the same characters, because the constant is initialized with the literal that both aggregators use today. Only the semantic aggregator's `groupName` changes at runtime.

Two examples. For `IBANRule_Validity`, the group resolves today to "pb.metadata.profiling.server.stats.groupname.ibanrulegroupname" and will resolve to the same string through the constant, so it looks the same. For `IBANRule_Semantic`, today's annotation gives only the element's default value, probably empty. Afterwards it gives "pb.metadata.profiling.server.stats.groupname.ibanrulegroupname", the same as the other two. Its `ChartsType.None` stays, so it still draws no chart of its own. It only joins the group.

The header comment lists the three aggregators, and it gets a clause saying they now share one group whose key the factory holds. The class body gains a comment on the new field explaining why it exists. The Javadoc about the "Valid" literal stays true: the validity aggregator still names its field with that literal, which still has no shared constant with `IBANRule`.

A test should read the `ProfilingRuleMetadata` annotation from `IBANRuleFactory` by reflection. It should assert that all three `aggregatorInfo` entries report the same `groupName`, and that this value equals the old key string. A second assertion should check that the aggregator names and `lookupKey` values match what they were before. That pins down that regrouping renamed nothing that saved profiles or lookups might rely on. A quick check that `newInstance` still returns a fresh `IBANRule` on each call keeps the factory's existing behaviour covered.

@@ -1,10 +1,11 @@
 /*
  * Registers the IBAN rule as Prof_IBAN_Analysis in the semantic category and declares three
- * aggregators over its outputs. The validity aggregator reads the Valid field and the semantic
- * aggregator reads the IBAN field. Both use the key of the list that `IBANRule.prepareRegexes`
- * fills with IBAN and Valid. The frequency aggregator counts Country values against the country
- * list loaded from the CSV, drawn as a pattern chart. `newInstance` returns a new rule per call;
- * each instance has its own column list but shares the static pattern map.
+ * aggregators over its outputs, all filed under one IBAN group whose message key the factory
+ * holds once. The validity aggregator reads the Valid field and the semantic aggregator reads
+ * the IBAN field. Both use the key of the list that `IBANRule.prepareRegexes` fills with IBAN
+ * and Valid. The frequency aggregator counts Country values against the country list loaded from
+ * the CSV, drawn as a pattern chart. `newInstance` returns a new rule per call; each instance has
+ * its own column list but shares the static pattern map.
  */
 package com.pb.spectrum.profiling.rule.algorithm.iban;
 
@@ -33,7 +34,7 @@
                         ruleFieldName = "Valid",
                         chartType = ChartsType.Donut,
                         labelId = "pb.metadata.profiling.server.stats.ibanrulevalidity",
-                        groupName = "pb.metadata.profiling.server.stats.groupname.ibanrulegroupname",
+                        groupName = IBANRuleFactory.IBAN_GROUP_NAME,
                         description = "pb.metadata.profiling.server.stats.description.ibanrulevaliditydescription",
                         lookupKey = IBANRule.IBAN_SEMANTIC_LOOKUP_NAME),
                 @RuleAggregator(
@@ -42,6 +43,7 @@
                         ruleFieldName = IBANRule.IBAN,
                         chartType = ChartsType.None,
                         labelId = "pb.metadata.profiling.server.stats.ibanrulesemantic",
+                        groupName = IBANRuleFactory.IBAN_GROUP_NAME,
                         lookupKey = IBANRule.IBAN_SEMANTIC_LOOKUP_NAME),
                 @RuleAggregator(
                         aggregatorName = "IBANRule_Frequency",
@@ -49,12 +51,16 @@
                         ruleFieldName = IBANRule.IBAN_COUNTRY,
                         chartType = ChartsType.Pattern,
                         labelId = "pb.metadata.profiling.server.stats.ibanrulecountryfrequency",
-                        groupName = "pb.metadata.profiling.server.stats.groupname.ibanrulegroupname",
+                        groupName = IBANRuleFactory.IBAN_GROUP_NAME,
                         description = "pb.metadata.profiling.server.stats.description.ibanrulecountryfrequencydescription",
                         lookupKey = IBANRule.IBAN_LOOKUP_NAME)
         }
 )
 public class IBANRuleFactory implements ProfilingRuleFactory {
+    // Message key of the group that collects every IBAN aggregator on the statistics view. Each
+    // aggregator declared above refers to it, so they cannot drift into different groups.
+    static final String IBAN_GROUP_NAME = "pb.metadata.profiling.server.stats.groupname.ibanrulegroupname";
+
     // A fresh instance per call keeps each caller's column list separate, because `init` appends
     // to it. The loaded patterns are still shared through the static map.
     @Override
